The order detail screen shows the waybill number, the card number and the card password, but none of them can be copied. TextViews are not selectable by default, so a user who wants to track a parcel or redeem a card has to retype long codes by hand. That is slow and easy to get wrong, especially for card passwords. When one of these values is shown, tapping it should put the bare value, without its Chinese label, on the clipboard. A short confirmation should appear.

Today onCreateView fills tv_logistics_no with "运单号：" followed by model.waybill_no. It fills tv_card_no with "卡号：" plus model.num_card and tv_card_password with "卡密：" plus model.pay_card. This happens only inside the two blocks that check for a non-null, non-empty waybill_no or num_card. None of these views gets a listener, and onClick only handles R.id.bt_back and R.id.bt_use. So the codes are display-only. The use button opens the recharge instructions page, and that flow needs the card number and password. The user has to copy them off the screen by eye.

I want a tap on any of the three views to copy the raw field value. If the user long-pressed to select text instead, they would get the label too, which is useless in a tracking form or a recharge page. So the copied text comes from the model fields, not from the TextView text. I route the taps through the existing onClick switch, because the activity already registers itself as the click listener for its buttons. Three new cases pass a short label and the matching field to one private helper. The helper takes the clipboard service, sets the text and shows a Toast such as "卡号已复制".

Making the TextViews selectable in code was the other option. It would still copy the "卡号：" prefix, it needs a precise long-press, and it gives no feedback. A single tap with a toast is simpler for a value that is always copied whole.

For the clipboard I use android.text.ClipboardManager and cast getSystemService(CLIPBOARD_SERVICE) to it. On newer platform levels the service object is probably an android.content.ClipboardManager, which extends the text one. So setText(CharSequence) works on old and new devices alike, and I don't have to raise the minimum SDK for ClipData. The cost is a deprecation warning, which is acceptable here.

The listeners are set only inside the two existing visibility blocks. A view that stays at its layout visibility therefore never becomes clickable, and its empty text is never copied. There is still one gap. The card block is keyed on num_card alone, so pay_card can be null or empty while tv_card_password is clickable. That view would then show "卡密：null" or "卡密：" as before. The helper returns early on a null or empty value, so such a tap copies nothing and shows no toast. It does not put the string "null" on the clipboard. Display behaviour does not change: the texts, the visibility rules, the otype and ptype handling and the bt_use target all stay as they are.

Here is an example with num_card "8800123" and pay_card "AB12CD". Today the card block shows "卡号：8800123" and "卡密：AB12CD", and tapping either does nothing. With the change, tapping the number leaves "8800123" on the clipboard and shows "卡号已复制". Tapping the password leaves "AB12CD" and shows "卡密已复制". With waybill_no "SF1002" the logistics line still reads "运单号：SF1002", and a tap copies "SF1002" and shows "运单号已复制". With an empty waybill_no the logistics block keeps its layout visibility and gets no listener, the same as now.

The comments need updating too. The file header describes the screen's behaviour, so it gains a sentence about copying. The block comment that says the waybill's text views stay unset remains true, but it and the card block comment should also say that shown values become tappable. Two imports are needed: the clipboard class and android.widget.Toast. The class name, the "MODEL" extra and everything a caller passes stay the same, so MyOrderActivity still opens the screen as it does now.

A test should open the activity with a model that has a waybill, a card number and a card password, then click each of the three views. It should assert that the clipboard holds exactly the raw field value with no prefix. A second case should use an empty pay_card with a non-empty num_card, click tv_card_password, and check that the clipboard is unchanged. A third case should leave waybill_no empty and confirm that tv_logistics_no has no click listener.

@@ -4,16 +4,20 @@
  * extra must be present when the screen is created. The logistics and card sections keep their
  * layout visibility unless the model has a non-empty waybill or card number. The use button
  * appears only for ptype "C", and it opens WebViewActivity with a fixed title and page address.
+ * When the waybill or card section is shown, tapping the waybill number, card number or card
+ * password copies the bare value, without its label, to the clipboard and confirms with a toast.
  */
 package com.welderen.ycm.activity;
 
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welderen.mjkd.superclass.MjkdActivity;
@@ -48,9 +52,30 @@
 			intent.putExtra("url", "http://www.points-shop.example:5008/HtmlPage/RechargeExplain.html");
 			startActivity(intent);
 			break;
+		// These views only get a listener when their section is shown, so the fields are set.
+		case R.id.tv_logistics_no:
+			copyToClipboard("运单号", model.waybill_no);
+			break;
+		case R.id.tv_card_no:
+			copyToClipboard("卡号", model.num_card);
+			break;
+		case R.id.tv_card_password:
+			copyToClipboard("卡密", model.pay_card);
+			break;
 		default:
 			break;
 		}
+	}
+
+	// Puts the raw value, without its label prefix, on the clipboard and confirms with a toast.
+	// A null or empty value copies nothing and shows nothing.
+	private void copyToClipboard(String label, String value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -117,18 +142,21 @@
 		
 		tv_remark.setText("备注："+model.remark);
 		// A null or empty waybill leaves the logistics block at its layout visibility, and its
-		// text views stay unset.
+		// text views stay unset. A shown waybill number can be tapped to copy it.
 		if (model.waybill_no != null && !"".equals(model.waybill_no)) {
 			ll_logistics.setVisibility(View.VISIBLE);
 			tv_logistics_no.setText("运单号："+model.waybill_no);
+			tv_logistics_no.setOnClickListener(this);
 			tv_logistics_company.setText(model.express);
 		}
 		// The card block works the same way, keyed on num_card, and the card password is shown
-		// next to the number.
+		// next to the number. Both can be tapped to copy the bare value.
 		if (model.num_card != null && !"".equals(model.num_card)) {
 			ll_card.setVisibility(View.VISIBLE);
 			tv_card_no.setText("卡号：" + model.num_card);
+			tv_card_no.setOnClickListener(this);
 			tv_card_password.setText("卡密：" + model.pay_card);
+			tv_card_password.setOnClickListener(this);
 		}
 		
 		// The payment line is overwritten only for otype "C". For any other value it keeps the
